The order in which a popup item's fields go into a Parcel is spelled out three separate times: in the Parcel constructor, in readFromParcel and in writeToParcel. Every value is a string, so if one list drifts from the others nothing fails; the popup just shows a title where its link should be, or opens the wrong target. Please have the parcel layout stated once and used by all three, so that adding a field cannot leave one of them behind. The layout itself, the patch checks and the public methods must stay as they are.

The class moves six strings through a Parcel, and three pieces of code each carry their own copy of the sequence. The constructor reads buttonText, tokenId, icon, title, jumpUrl and desc; readFromParcel reads the same six in the same order; writeToParcel writes them in that order. The three copies agree today, so no value is lost or swapped at present. What I want to remove is the need to keep them in agreement by hand.

The header comment already admits the weakness. It says that the parcel order differs from the field declaration order and that an added field has to go in the same slot in all three methods. That is a rule only a careful reader enforces. The compiler does not help, because a Parcel is positional and every slot here is a string, so any permutation of the reads is valid Java and runs without an exception.

A concrete case shows how it goes wrong. Suppose someone adds a subtitle after title, in writeToParcel and in the constructor, and forgets readFromParcel. The parcel then holds "OK", "t1", "ic", "Done", "sub", "page/a", "text". The constructor fills everything properly, but readFromParcel puts "sub" into jumpUrl and "page/a" into desc, and it leaves "text" unread, so whatever is read next from that parcel starts in the wrong place.

The effect would surface far from the cause. The click listener for the popup routes to whatever getJumpUrl returns and traces the value of getTokenId, so a shifted slot means a navigation to a nonsense target or a wrong token in the statistics. PublishSuccessVo hands these items out as a list, and if that list is parcelled item by item, which is probably so, one misread item would disturb every item after it.

So I want one declaration that fixes both the order and the field that belongs to each position. A private nested enum fits: one constant per parcelled field, declared in parcel order, where each constant knows how to write its field and how to read it back. The constructor, readFromParcel and writeToParcel then each loop over the constants. The order of values() is the declaration order by the language definition, so the sequence is deterministic.

The obvious smaller step is to have the constructor call readFromParcel. I decide against it. The constructor has no patch check today, while readFromParcel begins with one and returns early when a patch handles the call. Delegating would route construction through that check and change what a patch on readFromParcel affects. It would also call an overridable method from a constructor. And it would still leave two lists, one for reading and one for writing.

Another compact option is a single method that takes a flag for the direction and, for each field, assigns the result of a helper that either reads or writes. That gives one list, but writing would then assign every field back to itself. I do not want writeToParcel to store into the object it is serialising, even if the values are equal. Separate read and write operations on each constant keep writing free of side effects on the item.

I also consider making the parcel content keyed, for instance through a Bundle, so that order stops mattering altogether. That changes the layout, and anything that reads or writes these six strings directly would break. It is a larger promise than the problem calls for. Keeping the six consecutive strings means a parcel filled by the present writeToParcel is read correctly by the new code, and the other way round.

With the abstract pair of methods on the enum, the compiler takes over part of the work. A new constant that supplies a write but no read does not compile, so the two directions cannot be extended separately. A constant can still name the wrong field in one of its two bodies, but those bodies sit next to each other, where a mismatch is easy to spot. Because each constant handles the Parcel itself, a later field need not be a string either.

Take an item whose parcel holds "OK", "t1", null, "Done", "page/a", null. Under the present lines the constructor gives buttonText "OK", tokenId "t1", icon null, title "Done", jumpUrl "page/a" and desc null. Under the new lines the loop visits BUTTON_TEXT, TOKEN_ID, ICON, TITLE, JUMP_URL and DESC, each making one readString call, and the result is the same. Writing that item produces the same six entries, nulls included, since writeString accepts null just as it does now.

Going back to the subtitle case, the author now adds one constant between TITLE and JUMP_URL, and all three methods pick it up in that position. Forgetting the constant altogether means the field simply does not travel and comes out null after a read, while the other values stay where they belong. That is a far milder failure than shifted values, and it shows up the first time anyone looks at the new field.

The patch checks in readFromParcel and writeToParcel stay in front of the loops with the same arguments, so a patch still takes over the whole method before any slot is touched. The constructor stays without one. The enum is private, so no caller gains or loses anything, and the public signatures are unchanged. The remaining cost is the small array that values() copies on each call, which is negligible beside the parcel work.

The comments need to move with the code. The header should point to the enum as the place where a field is added, the text above writeToParcel should stop claiming that its own body sets the order, and the text above readFromParcel should not hard-code a count of six. The enum needs a remark that its declaration order is the layout, because someone tidying constants alphabetically would otherwise change it. Reads and writes would still match each other, but not a parcel filled under the old order.

A test should pin the layout from outside. I would write six distinct strings into a Parcel, rewind it, build an item through the constructor and check all six getters, then do the same through readFromParcel on an empty item. Next, writing an item and reading six raw strings back should give the documented order. A case with null entries, and one with two items back to back in a single parcel, would confirm that each item consumes exactly its own entries.

@@ -1,10 +1,10 @@
 /*
  * Carries the content of one popup window: button text, description, icon, jump link, title and a
  * token id, with getters but no setters. It can be filled from a Parcel in two ways, the
- * constructor for a new object and readFromParcel for an existing one. Both read the six strings
- * in the order writeToParcel writes them: buttonText, tokenId, icon, title, jumpUrl, desc. That
- * order differs from the field declaration order, so an added field has to go in the same slot in
- * all three methods.
+ * constructor for a new object and readFromParcel for an existing one. Both follow the order of
+ * ParcelSlot, as writeToParcel does: buttonText, tokenId, icon, title, jumpUrl, desc. That order
+ * differs from the field declaration order. An added field needs one ParcelSlot constant, which
+ * covers all three methods.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -41,12 +41,9 @@
     private String tokenId;
 
     public PopWindowInfoItem(Parcel in) {
-        buttonText = in.readString();
-        tokenId = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        jumpUrl = in.readString();
-        desc = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public String getButtonText() {
@@ -74,41 +71,106 @@
     }
 
     /**
-     * Overwrites all six fields of this instance from the parcel, unless a Robust patch handles
+     * Overwrites each ParcelSlot field of this instance from the parcel, unless a Robust patch handles
      * the call.
      */
     public void readFromParcel(Parcel in) {
         if (PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 81197, new Class[]{Parcel.class}, Void.TYPE).isSupported) {
             return;
         }
-        buttonText = in.readString();
-        tokenId = in.readString();
-        icon = in.readString();
-        title = in.readString();
-        jumpUrl = in.readString();
-        desc = in.readString();
-    }
-
-    /**
-     * The write order here sets the read order that the constructor and readFromParcel must
-     * follow.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
+    }
+
+    /**
+     * Writes the fields in the order of ParcelSlot, which the constructor and readFromParcel
+     * follow too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 81196, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(buttonText);
-        dest.writeString(tokenId);
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(jumpUrl);
-        dest.writeString(desc);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * One constant per parcelled field. The declaration order is the parcel layout, so moving a
+     * constant changes that layout for reading and writing alike.
+     */
+    private enum ParcelSlot {
+        BUTTON_TEXT {
+            @Override
+            void write(PopWindowInfoItem item, Parcel dest) {
+                dest.writeString(item.buttonText);
+            }
+            @Override
+            void read(PopWindowInfoItem item, Parcel in) {
+                item.buttonText = in.readString();
+            }
+        },
+        TOKEN_ID {
+            @Override
+            void write(PopWindowInfoItem item, Parcel dest) {
+                dest.writeString(item.tokenId);
+            }
+            @Override
+            void read(PopWindowInfoItem item, Parcel in) {
+                item.tokenId = in.readString();
+            }
+        },
+        ICON {
+            @Override
+            void write(PopWindowInfoItem item, Parcel dest) {
+                dest.writeString(item.icon);
+            }
+            @Override
+            void read(PopWindowInfoItem item, Parcel in) {
+                item.icon = in.readString();
+            }
+        },
+        TITLE {
+            @Override
+            void write(PopWindowInfoItem item, Parcel dest) {
+                dest.writeString(item.title);
+            }
+            @Override
+            void read(PopWindowInfoItem item, Parcel in) {
+                item.title = in.readString();
+            }
+        },
+        JUMP_URL {
+            @Override
+            void write(PopWindowInfoItem item, Parcel dest) {
+                dest.writeString(item.jumpUrl);
+            }
+            @Override
+            void read(PopWindowInfoItem item, Parcel in) {
+                item.jumpUrl = in.readString();
+            }
+        },
+        DESC {
+            @Override
+            void write(PopWindowInfoItem item, Parcel dest) {
+                dest.writeString(item.desc);
+            }
+            @Override
+            void read(PopWindowInfoItem item, Parcel in) {
+                item.desc = in.readString();
+            }
+        };
+
+        abstract void write(PopWindowInfoItem item, Parcel dest);
+
+        abstract void read(PopWindowInfoItem item, Parcel in);
     }
 
     /**
